When a case has been opened and only storing the pairing of request ID and regist number then fails, both open-case endpoints answer as if the opening itself had failed. The caller gets an error without the regist number and will likely send the request again. A failure at that step should be logged with enough detail to follow up, and the caller should get the flow's own result. The two endpoints also spell out the same saving, success and error-reply rules separately. Each rule should be stated once, with all other replies unchanged.

Both endpoints run a business flow, build an ApisBusiRequestRegist from the request and the flow's response, and store it if both keys are non-blank. Only after that do they look at the response head to decide whether the reply is a success. All of this sits in one try block, so the storing step can overturn an outcome the flow has already settled.

That order is the cause of the problem. By the time addRequestRegistNo is called, execute has returned and the case probably exists. If the storing call throws, control jumps to a catch block, which replaces resp with a fresh StanderResponse holding only an error. The flow's response, and the regist number with it, is thrown away before the caller sees it.

Take a standard request with transaction ID T1001, where the flow returns a blank error code and regist number R20, and the storing call throws a RuntimeException. Today the reply has code "0", message "失败", and a response head with error code "500" and text "系统异常". With the new code the exception stops at the storing step, the head is checked as usual, and the reply has code "1", message "成功" and the flow's own response.

The Eco endpoint has the same fault with a different face. For the same failure it answers with the uuid from the general info and the key and value of ERROR_C01. If the storing step throws an ApisBusinessException instead, both endpoints pass that exception's code and message to the caller, which describes a bookkeeping problem as though it were a verdict on the claim. After the change neither happens, because nothing thrown while storing leaves that step.

The consequence matters more than the wrong text. The stored pairing is probably what the duplicate check relies on to recognise a repeated request. When storing fails, there is no pairing, and the caller has been told to expect no case. A resend would then likely run the flow a second time. Returning the true result removes the caller's reason to resend, which is the best this class can do without the pairing.

I considered wrapping only addRequestRegistNo in its own try. Building the pairing belongs to the same bookkeeping, though, and can also throw, for instance on a response it does not expect. So saveRequestRegist covers both calls. This hides no broken flow response: a null response or a null head still makes the success check throw, and that check stays outside the guarded step, so the caller gets the same system error as before.

There is one more case where the reply changes. If the flow returns a head with an error code and building the pairing then throws, today's caller sees the system error. Under the new code the caller sees the flow's error, with code "0" and message "失败" still around it. That follows the same principle: the flow's answer is the one that counts.

Swallowing an exception is only acceptable if someone can act on it. The new error line carries the request ID and the regist number along with the stack trace, so a missing pairing can be added by hand. If building the pairing is what failed, there is no entity to read, and both values are logged as null. The stack trace still shows where it broke. I do not add a retry, because I would have to know first whether storing the same pairing twice is safe.

The timing logs differ between the endpoints and I want to keep that. The standard endpoint logs the save time whether or not anything was stored, while the Eco endpoint logs it only when a pairing was stored. So saveRequestRegist returns true only after an actual store. The Eco endpoint tests that result and the standard one ignores it. After a failed save the standard endpoint still logs its duration, which is an honest figure for the time spent.

I could fix the two save blocks in place and stop there. But the fault exists twice precisely because the rule is written twice, and the same is true of its neighbours. The blank-error-code test appears in both endpoints, the standard error response is assembled in two catch blocks, and the Eco error response in two more. Moving each into one private method means the next correction cannot reach one copy and miss the other.

The code and message of the outer reply are a similar case. Today three variables, success, code and message, are set together in every success branch, although the last two follow entirely from the first. buildReply derives "1" and "成功", or "0" and "失败", from the boolean. The endpoints then track a single value, and no branch can leave a success flag next to a failure message.

The catch blocks also reset success to false. That is unnecessary in the new shape, since success is assigned only as the last step of each try block, and if isOpened throws, the assignment never happens. The variable is still false from its declaration. The error replies keep their content: the standard one echoes transID, transType and the request header, with "0" as status and null in the two trailing fields, and the Eco one echoes the uuid and the header.

I do not fold the two endpoints into one method with a flow name parameter. They treat the early check differently: in the Eco endpoint a non-null result from the uuid check counts as success without being inspected, while the standard endpoint examines the head of a duplicate reply too. A merged method would need switches for that and for the differing error formats, and would be harder to read than two short endpoints built on shared steps.

Tests should mock the services and pin the main case first: the flow succeeds, addRequestRegistNo throws, and each endpoint returns code "1" with the very response the flow gave. The same should be tried with getApisBusiRequestRegist throwing and with an ApisBusinessException from the store. Next to these I want a flow response without a regist number, where nothing is stored, and a business exception from the flow with code E01, where the error reply still carries E01 and the exception's message. A response with a null head should still end in "500" on the standard endpoint and ERROR_C01 on the Eco one.

@@ -4,7 +4,8 @@
  * serial number or uuid. Only when that check returns null does it run the named business flow and
  * store the pairing of request ID and regist number. The result, or an error reply built from the
  * request's own identifiers, is wrapped in a WebResponse whose code is "1" on success and "0"
- * otherwise. Both endpoints log the time of each step and the total time at warn level.
+ * otherwise. A failure to store the pairing is logged at error level and does not change the reply.
+ * Both endpoints log the time of each step and the total time at warn level.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.web;
 
@@ -62,9 +63,8 @@
     
     @RequestMapping(value = "/claim/openbill",method = RequestMethod.POST)
     public WebResponse claimOpenBill(@RequestBody StanderRequest request, HttpServletRequest httpServletRequest){
-        // These defaults describe a failure, and they change only once a response head with a
+        // The default describes a failure, and it changes only once a response head with a
         // blank error code has been seen.
-        String code = "0",message = "失败";
         boolean success = false;
     	StanderResponse resp;
     	Date startDate = new Date();
@@ -81,55 +81,86 @@
 				resp = apisBusinessService.execute("claimsOpenBill",request);
 				log.warn("开案，执行流程，用时 :{}",timer.intervalRestart());
 				//保存报文请求流水号与用户立案号的关系
-				ApisBusiRequestRegist apisBusiRequestRegist = apisBusiRequestRegistService.getApisBusiRequestRegist(request, resp);
-				// The pairing is stored only when both keys are non-blank, so a flow reply without
-				// a regist number saves nothing.
-				if (StringUtils.isNotBlank(apisBusiRequestRegist.getRequestId()) && StringUtils.isNotBlank(apisBusiRequestRegist.getRegistNo())){
-					apisBusiRequestRegistService.addRequestRegistNo(apisBusiRequestRegist);
-				}
+				saveRequestRegist(request, resp);
 				log.warn("开案，保存流水，用时 :{}",timer.intervalRestart());
 			}
     		// This check applies both to a reply from the duplicate check and to a reply from the
     		// flow. If the response object or its head is null, the call throws and the generic
     		// catch below builds the "500" reply.
-    		if (StringUtils.isBlank(resp.getClaimOpenBillServiceResponse().getHead().getErrorCode())){
-    			code ="1";
-    			message = "成功";
-    			success= true;
-			}
+    		success = isOpened(resp);
         } catch (ApisBusinessException e) {
             log.error(e.getMessage());
-            success = false;
-        	resp = new StanderResponse();
-        	// The request head is read again so that the error head can echo the caller's
-        	// transaction ID and type.
-        	RequestHeadDTO requestHead = request.getClaimOpenBillServiceRequest().getHead();
-        	// The error code and message come straight from the business exception, and the two
-        	// trailing fields are left null.
-        	ResponseHeadDTO head = new ResponseHeadDTO(requestHead.getTransID(), requestHead.getTransType(), "0", e.getErrorCode(), e.getMessage(), new Date(),null,null);
-            ClaimOpenBillServiceResponse response = new ClaimOpenBillServiceResponse(head,null);
-        	// The outer header is copied from the request so that the error reply keeps the
-        	// caller's envelope.
-        	resp.setHeader(request.getHeader());
-        	resp.setClaimOpenBillServiceResponse(response);
+            // The error code and message come straight from the business exception.
+            resp = buildErrorResponse(request, e.getErrorCode(), e.getMessage());
 		} catch (Exception e){
         	// The transaction ID is logged on its own line, ahead of the stack trace, so the
         	// failing request can be found.
         	log.error("开案异常流水号：{}",request.getClaimOpenBillServiceRequest().getHead().getTransID());
 			log.error("理赔开案系统异常：{}",e);
-        	resp = new StanderResponse();
-        	success = false;
-        	RequestHeadDTO requestHead = request.getClaimOpenBillServiceRequest().getHead();
         	// Unexpected failures always get the fixed code "500" and a generic message, and the
         	// exception text is not exposed.
-        	ResponseHeadDTO head = new ResponseHeadDTO(requestHead.getTransID(), requestHead.getTransType(), "0", "500", "系统异常", new Date(),null,null);
-            ClaimOpenBillServiceResponse response = new ClaimOpenBillServiceResponse(head,null);
-        	resp.setHeader(request.getHeader());
-        	resp.setClaimOpenBillServiceResponse(response);
+        	resp = buildErrorResponse(request, "500", "系统异常");
         }
     	// startDate is taken before the try block, so the total time includes the error-handling
     	// paths.
     	log.warn("开案总耗时，用时 :{}", System.currentTimeMillis() - startDate.getTime());
+        return buildReply(success, resp);
+    }
+
+    /**
+     * Stores the pairing of request ID and regist number once the flow has finished. The outcome
+     * of the flow is settled by then, so a failure here is only logged and never reaches the
+     * caller.
+     *
+     * @return true only when a pairing was actually stored
+     */
+    private boolean saveRequestRegist(StanderRequest request, StanderResponse resp){
+        ApisBusiRequestRegist apisBusiRequestRegist = null;
+        try {
+            apisBusiRequestRegist = apisBusiRequestRegistService.getApisBusiRequestRegist(request, resp);
+            // The pairing is stored only when both keys are non-blank, so a flow reply without
+            // a regist number saves nothing.
+            if (StringUtils.isBlank(apisBusiRequestRegist.getRequestId()) || StringUtils.isBlank(apisBusiRequestRegist.getRegistNo())){
+                return false;
+            }
+            apisBusiRequestRegistService.addRequestRegistNo(apisBusiRequestRegist);
+            return true;
+        } catch (Exception e){
+            // Both keys are logged so that the missing pairing can be added by hand.
+            log.error("开案，保存流水失败，请求流水号：{}，立案号：{}",
+                    apisBusiRequestRegist == null ? null : apisBusiRequestRegist.getRequestId(),
+                    apisBusiRequestRegist == null ? null : apisBusiRequestRegist.getRegistNo(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A case counts as opened when the standard response head carries no error code. A missing
+     * response or head makes this throw, which the callers treat as a system error.
+     */
+    private boolean isOpened(StanderResponse resp){
+        return StringUtils.isBlank(resp.getClaimOpenBillServiceResponse().getHead().getErrorCode());
+    }
+
+    /**
+     * Builds the standard error response. It echoes the caller's header, transaction ID and type,
+     * and leaves the two trailing head fields null.
+     */
+    private StanderResponse buildErrorResponse(StanderRequest request, String errorCode, String errorMessage){
+        RequestHeadDTO requestHead = request.getClaimOpenBillServiceRequest().getHead();
+        ResponseHeadDTO head = new ResponseHeadDTO(requestHead.getTransID(), requestHead.getTransType(), "0", errorCode, errorMessage, new Date(),null,null);
+        StanderResponse resp = new StanderResponse();
+        resp.setHeader(request.getHeader());
+        resp.setClaimOpenBillServiceResponse(new ClaimOpenBillServiceResponse(head,null));
+        return resp;
+    }
+
+    /**
+     * Wraps the response for the caller. The outer code and message follow from the success flag.
+     */
+    private WebResponse buildReply(boolean success, StanderResponse resp){
+        String code = success ? "1" : "0";
+        String message = success ? "成功" : "失败";
         return WebResponse.builder().success(success).result(resp).message(message).code(code).build();
     }
 
@@ -155,7 +186,6 @@
     public WebResponse claimOpenBillEco(@RequestBody StanderRequest request){
     	// The whole request is logged through its toString at warn level before any check runs.
     	log.warn("药联理赔开案请求: {}" ,request.toString());
-    	String code = "0",message = "失败";
         boolean success = false;
     	StanderResponse resp;
         Date startDate = new Date();
@@ -171,54 +201,45 @@
                 resp = apisBusinessService.execute("ecoClaimsOpenBill",request);
                 log.warn("药联-开案，执行流程，用时 :{}",timer.intervalRestart());
                 //保存报文请求流水号与用户立案号的关系
-                ApisBusiRequestRegist apisBusiRequestRegist = apisBusiRequestRegistService.getApisBusiRequestRegist(request, resp);
-                if (StringUtils.isNotBlank(apisBusiRequestRegist.getRequestId()) && StringUtils.isNotBlank(apisBusiRequestRegist.getRegistNo())){
-                    apisBusiRequestRegistService.addRequestRegistNo(apisBusiRequestRegist);
+                if (saveRequestRegist(request, resp)){
                     // Unlike the standard endpoint, the save time is logged only when a pairing
                     // was actually stored.
                     log.warn("药联-开案，保存流水，用时 :{}",timer.intervalRestart());
                 }
                 // Success is still decided by the standard ClaimOpenBillServiceResponse head, even
                 // on the Eco path.
-                if (StringUtils.isBlank(resp.getClaimOpenBillServiceResponse().getHead().getErrorCode())){
-                    code ="1";
-                    message = "成功";
-                    success= true;
-                }
+                success = isOpened(resp);
             }else {
                 // A non-null result from the uuid check counts as success without its contents
                 // being inspected.
-                code ="1";
-                message = "成功";
-                success= true;
+                success = true;
             }
     	
         }catch (ApisBusinessException e) {
             log.error("药联-理赔开案系统异常:", e);
-            success = false;
-            resp = new StanderResponse();
-            // The error reply echoes the uuid from the request's general info and carries the
-            // exception's code and message.
-            EcoGeneralInfoReturn response = EcoGeneralInfoReturn.builder()
-                    .uuid(request.getClaimOpenBillEcoRequest().getGeneralInfo().getUuid())
-                    .errorCode(e.getErrorCode()).errorMessage(e.getMessage()).build();
-            resp.setHeader(request.getHeader());
-            // Only the Eco response part is set on the error reply.
-            resp.setClaimOpenBillEcoResponse(ClaimOpenBillEcoResponse.builder().generalInfoReturn(response).build());
+            // The error code and message come straight from the business exception.
+            resp = buildEcoErrorResponse(request, e.getErrorCode(), e.getMessage());
         } catch (Exception e){
             log.error("药联-理赔开案系统异常:",e);
-        	resp = new StanderResponse();
-        	success = false;
             // Unexpected failures map to the fixed key and value of ERROR_C01.
-            EcoGeneralInfoReturn response = EcoGeneralInfoReturn.builder()
-                    .uuid(request.getClaimOpenBillEcoRequest().getGeneralInfo().getUuid())
-                    .errorCode(EcoErrorCodeEnum.ERROR_C01.getKey()).errorMessage(EcoErrorCodeEnum.ERROR_C01.getValue())
-                    .build();
-    		resp.setHeader(request.getHeader());
-            resp.setClaimOpenBillEcoResponse(ClaimOpenBillEcoResponse.builder().generalInfoReturn(response).build());
+            resp = buildEcoErrorResponse(request, EcoErrorCodeEnum.ERROR_C01.getKey(), EcoErrorCodeEnum.ERROR_C01.getValue());
         } 
     	log.warn("药联-开案总耗时，用时 :{}",System.currentTimeMillis() - startDate.getTime());
-        return WebResponse.builder().success(success).result(resp).message(message).code(code).build();
+        return buildReply(success, resp);
+    }
+
+    /**
+     * Builds the Eco error response. It echoes the caller's header and the uuid from the request's
+     * general info, and only the Eco response part is set.
+     */
+    private StanderResponse buildEcoErrorResponse(StanderRequest request, String errorCode, String errorMessage){
+        EcoGeneralInfoReturn response = EcoGeneralInfoReturn.builder()
+                .uuid(request.getClaimOpenBillEcoRequest().getGeneralInfo().getUuid())
+                .errorCode(errorCode).errorMessage(errorMessage).build();
+        StanderResponse resp = new StanderResponse();
+        resp.setHeader(request.getHeader());
+        resp.setClaimOpenBillEcoResponse(ClaimOpenBillEcoResponse.builder().generalInfoReturn(response).build());
+        return resp;
     }
 
 }
